In the join-unit view model, the choice of failure text is a chained conditional squeezed onto one line, and its comment leaves unclear what happens when the server's message is null. Make that choice and the trivial accessors easier to read, with identical results for observers.

On failure, `onFailure` sets `errorMessage.value` from a one-line `if`/`else if`/`else` expression that tests `bean`, then `e`, and otherwise gives an empty string. There are three outcomes, but the reader has to untangle them from one long line. The comment above it says that the code falls back from one source to the next, which can suggest that a null message in the response body leads on to the exception text. It does not, because the tests are on `bean` and `e` themselves, not on their messages.

The shorter form that comes to mind is an elvis chain, `bean?.message ?: e?.message ?: ""`, but that changes results. Take a non-null `bean` whose `message` is null, together with an exception whose message is "timeout". The present line posts null, while the elvis chain would post "timeout". A `when` with the conditions `bean != null` and `e != null` and an `else` branch keeps the same tests in the same order, so it still posts null here. With `bean` null and the same exception, both forms post "timeout", and with both arguments null, both post the empty string. Each condition still smart-casts its parameter, so no safe calls are needed. I also reword the comment to say that the first source that exists wins even if its message is null, since that is the detail a later cleanup would most easily break.

The accessors `getResult` and `getErrorMessage` each spend a block body on returning one value. Expression bodies say the same thing in one line each. I keep them as functions with explicit `LiveData` return types: turning them into properties would break Kotlin code that calls them as functions, and dropping the return types could let the inferred type expose something mutable. `ApplyJoinUnitActivity` refers to this view model by class, and it probably calls both accessors, so their names and signatures have to stay as they are.

Nothing else has to change, and observers should notice no difference. A test worth having would drive the failure callback with a body that has a message, a body with a null message plus an exception, an exception alone, and neither. It would expect the body's message, null, the exception's message and an empty string respectively.

@@ -27,10 +27,14 @@
             object : BaseObserver<ApplyJoinUnitResponseBean>(uiState, ERROR_MODEL.NONE, LOADING_STYLE.CUSTOMIZE) {
                 override fun onFailure(bean: ApplyJoinUnitResponseBean?, e: Throwable?) {
                     super.onFailure(bean, e)
-                    // Prefers the server's own message when a response body exists, then the
-                    // exception text, and falls back to an empty string; e.message may itself be
-                    // null, so observers must accept a null message.
-                    errorMessage.value = if (bean != null) bean.message else if (e != null) e.message else ""
+                    // The first source that exists wins: the response body, then the exception,
+                    // then an empty string. A null message in the chosen source is passed on as
+                    // it is, so observers must accept a null message.
+                    errorMessage.value = when {
+                        bean != null -> bean.message
+                        e != null -> e.message
+                        else -> ""
+                    }
                 }
 
                 @Throws(GrtException::class)
@@ -44,11 +48,7 @@
         addDisposable(disposable)
     }
 
-    fun getResult(): LiveData<ApplyJoinUnitResponseBean> {
-        return result
-    }
+    fun getResult(): LiveData<ApplyJoinUnitResponseBean> = result
 
-    fun getErrorMessage(): LiveData<String?> {
-        return errorMessage
-    }
+    fun getErrorMessage(): LiveData<String?> = errorMessage
 }
